The help catalog only works the first time its screen is built. If the fragment's view is recreated, for example on return from the back stack, the list stays blank even though the catalog loads again. If the first load fails, the user sees the empty view and cannot try again.

Wanted: rows that are already loaded appear at once on return, and each successful load replaces them without losing the scroll position. A failed load must not wipe loaded rows. A tap on the empty view should load again, one request at a time.

The cause sits in `bindingAdapter`. It hands the list to a `UserHelpAdapter`, sets that adapter on `listView` and attaches `emptyView` only while `mAdapter` is null. Every later call takes the else branch, which calls `notifyDataSetChanged` on the existing adapter and never reads `result`. `mAdapter` belongs to the fragment, whereas `initView` looks up `listView` and `emptyView` again from `rootView`. A fragment can outlive its view, so a second `ListView` can meet an adapter that was attached to the first one.

Take a first load that returns two entries, A and B, after which the view is destroyed and recreated. Today `initView` finds a new `ListView` and requests the catalog, which now returns A, B and C. `bindingAdapter` sees a non-null `mAdapter`, notifies it and drops the three entries, and the new `ListView` has neither an adapter nor an empty view attached. With the new code `initView` binds A and B straight away, and the answer then replaces them with A, B and C.

The failure path has the same root. If the first request fails, `onFailure` calls `bindingAdapter(null)`, which creates an adapter without rows and shows `emptyView`. From then on `mAdapter` is set, so even a later successful load with A and B would be ignored. A retry control alone would therefore achieve nothing: the binding has to accept new rows first. With the new code a tap on `emptyView` calls `loadUseHelpData`, and its success puts A and B on the list.

The smallest repair would be to clear `mAdapter` when the view is destroyed. That would fix the blank list, but the user would wait for the network on each return, and a failed refresh would show the empty view although rows had been loaded before. I prefer to keep the data instead of the adapter. The fragment holds the last rows in `helpList`, and `bindingAdapter` creates an adapter for whichever `ListView` is current. Passing new rows into the existing adapter would be the other option, but that depends on `UserHelpAdapter` offering a way to do it, which would still have to be checked. The constructor call is already in use here, and a help catalog is probably short enough for a new adapter per load to cost little.

A new adapter sends a `ListView` back to its top. That would be annoying when the refresh answers while the user is already reading further down. `bindingAdapter` therefore reads the first visible position and the pixel offset of the first child before the swap, and passes both to `setSelectionFromTop` afterwards. That method adds the list's top padding itself, so the offset has to be taken relative to `listPaddingTop`. A list without children gives position 0 and offset 0, which is simply the top.

Failure and success need different treatment now. `onResult` always replaces the rows, even with null or an empty list, because that is what the server answered. `onFailure` binds null only when `helpList` is null or empty, so the first failure still leads to the empty view as it does today. When there are rows, `initView` has already put them on the list, and `onFailure` leaves them alone.

A request can also end after the view is gone. In that case `bindingAdapter` stores the rows and returns as soon as it finds that the fragment has no view, so it does not create an adapter at a time when `context` may be null. The next `initView` shows the stored rows. To avoid a pile of requests from repeated taps, `loadUseHelpData` disables the empty view until its request ends. It keeps a local reference to that particular view, because a late answer to a request from an earlier view must not enable the empty view of the current one while its own request is still running.

The signatures of `initView` and `bindingAdapter` stay as they are, and the arguments to `DPUtils.getUseHelpCatalog` do not change. `HelpActivity` only obtains the fragment through `newInstance`, so it needs no adjustment. What a caller of `bindingAdapter` would notice is that a repeated call now shows the list it passes. The header comment and the KDoc both describe the first-call rule, so they have to be rewritten along with the code.

A test should recreate the view after a successful load and check that the old rows are there before the second answer arrives, and that the second answer replaces them. It should also fail a refresh with rows loaded and expect them to remain, then fail a first load, tap the empty view twice and expect a single further request. A result that arrives between two views should appear in the second one. The scroll position is worth a check with a list longer than the screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a help catalog in a ListView. The view is inflated in onCreateView, then onViewCreated
- * calls initView, which looks up the list and the empty view and starts a DPUtils request. The
- * success and failure callbacks both feed bindingAdapter. That method builds the adapter on its
- * first call and attaches the empty view, so the list shows it when there are no rows.
+ * calls initView, which looks up the list and the empty view, shows the rows of an earlier load
+ * if there are any, and starts a DPUtils request. A successful request feeds bindingAdapter,
+ * which puts a new adapter on the list and attaches the empty view, so the list shows it when
+ * there are no rows. A failed request leaves loaded rows alone. A tap on the empty view loads
+ * the catalog again.
  */
 package com.elmerio.xichelapp.fragment3
 
@@ -21,7 +23,9 @@
 import com.elmerio.xichelapp.utils.DPUtils
 
 class UseHelpCatalogFragment : Fragment() {
-    private var mAdapter: UserHelpAdapter? = null
+    // Rows of the last load. They outlive the view, which is recreated when the fragment comes
+    // back from the back stack.
+    private var helpList: List<UserHelp>? = null
     private lateinit var listView: ListView
     private lateinit var emptyView: View
     private lateinit var rootView: View
@@ -45,35 +49,53 @@
         // onViewCreated keeps that order.
         listView = rootView.findViewById<ListView>(R.id.lv_help_catalog)!!
         emptyView = rootView.findViewById<View>(R.id.include_empty_view)!!
+        emptyView.setOnClickListener { loadUseHelpData() }
+        // A recreated view has a bare ListView, so rows that are already loaded go in before the
+        // new request answers.
+        if (!helpList.isNullOrEmpty()) {
+            bindingAdapter(helpList)
+        }
         loadUseHelpData()
     }
 
     private fun loadUseHelpData() {
+        // The empty view takes no further taps until this request ends. The local reference keeps
+        // a late answer from enabling the empty view of a newer view.
+        val retryView = emptyView
+        retryView.isEnabled = false
         DPUtils.getUseHelpCatalog(context, 1, 1, object : ResultCallback<List<UserHelp>> {
             override fun onResult(result: List<UserHelp>?) {
+                retryView.isEnabled = true
                 bindingAdapter(result)
             }
 
             override fun onFailure(code: Int, error: String?) {
-                bindingAdapter(null)
+                retryView.isEnabled = true
+                // Rows from an earlier load are still on the list and stay there.
+                if (helpList.isNullOrEmpty()) {
+                    bindingAdapter(null)
+                }
             }
 
         })
     }
 
     /**
-     * Only the first call hands a list to the adapter; a later call passes no new list and only
-     * calls notifyDataSetChanged on the existing adapter. A null result, as onFailure sends, gives
-     * the adapter no rows, so the ListView shows emptyView.
+     * Shows result as the whole catalog, in place of the rows from an earlier call, and keeps the
+     * scroll position. A null result gives the adapter no rows, so the ListView shows emptyView.
+     * While the fragment has no view, the rows are only stored and the next initView shows them.
      */
     fun bindingAdapter(result: List<UserHelp>?) {
-        if (null == mAdapter) {
-            mAdapter = UserHelpAdapter(context, result)
-            listView.adapter = mAdapter
-            listView.emptyView = emptyView
-        } else {
-            mAdapter!!.notifyDataSetChanged()
+        helpList = result
+        if (null == view) {
+            return
         }
+        // A new adapter sends the ListView back to its top, so the position is read first.
+        val position = listView.firstVisiblePosition
+        val offset = listView.getChildAt(0)?.let { it.top - listView.listPaddingTop } ?: 0
+        listView.adapter = UserHelpAdapter(context, result)
+        listView.emptyView = emptyView
+        listView.setSelectionFromTop(position, offset)
     }
 
     companion object {
